On the onboarding details screen, the choice of pounds or feet is lost whenever the system recreates the screen, for example on rotation. Weight and height fall back to kilograms and centimetres, even if the shared units value still says US. Each field should keep the unit the user picked, independently of the other, and the shared units value should stay in step.

`weightUsUnits` and `heightUsUnits` are plain fields initialised to false, and the comments on both say that they reset with each new fragment instance. When the system destroys the activity and builds a new fragment, both flags are therefore false again, whatever the user had picked. The comment on `weightUsUnits` also says that the flag is not restored from `viewModel.units`. That view model is obtained from the activity and probably survives a rotation, so the screen can show kilograms while the shared value still says US.

The obvious shortcut is to seed both flags from `viewModel.units`, but one shared value cannot describe two independent choices. Take a user who switches only weight to pounds, so `weightUsUnits` is true, `heightUsUnits` is false and the units value is `Units.Us`. After a recreation today, both flags are false and weight is back in kilograms. Seeding from the units value would make both flags true and move height to feet, which the user never asked for. Saving each flag in the instance state brings back true and false exactly.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view exists, so the `refresh()` at the end of the view setup already sees the restored flags and needs no second redraw. It also keeps the restore out of view setup, so rebuilding only the view of a live fragment does not overwrite newer flags with an older bundle. `heightUsUnits` is declared near the end of the class, but its initialiser runs during construction, so it cannot wipe out the restored value.

Process death needs more than the two flags. The view model is then probably rebuilt with its default units, and restoring the flags alone would show pounds next to a shared value that may say Australian. I therefore save the units value as well and write it back in `onCreate`. It is saved only when it is non-null, and `containsKey` guards the restore, so units that were never set are not turned into Australian. In the example above, the restored state is true, false and `Units.Us`. After a rotation the write normally repeats the value already held, so an observer may be notified once more with the same units. I still have to check that no observer reacts badly to that.

On first launch `savedInstanceState` is null, so nothing is restored and both fields start in metric as they do now. `OnboardPagerAdapter` builds the fragment with no arguments, and that still works. A test should flip only weight, recreate the activity, and check that weight is in pounds, height is in centimetres and the units value is US. A second test should do the same with height only, and a third should recreate an untouched screen and expect metric. The comments on both flags become false with this change, so they need rewording too.

@@ -41,10 +41,27 @@
     private val viewModel get() = OnboardViewModel.obtain(requireActivity())
     private val weight get() = viewModel.weight.value
     /**
-     * False means kilograms. The flag lives only in this fragment instance and is not restored
-     * from viewModel.units, so a recreated fragment starts in kilograms again.
+     * False means kilograms. The flag is kept in the saved instance state, so a recreated
+     * fragment shows the unit the user last picked.
      */
     private var weightUsUnits = false
+
+    /**
+     * The unit choices are restored here, before the view exists, so the first refresh already
+     * uses them. The shared units value is restored too, in case the view model was rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            weightUsUnits = savedInstanceState.getBoolean(STATE_WEIGHT_US)
+            heightUsUnits = savedInstanceState.getBoolean(STATE_HEIGHT_US)
+            if (savedInstanceState.containsKey(STATE_UNITS_US)) {
+                viewModel.units.value =
+                    if (savedInstanceState.getBoolean(STATE_UNITS_US)) Units.Us else Units.Australian
+            }
+        }
+    }
 
     /**
      * Weight and height are rewritten only when they are non-null, so a missing value leaves the
@@ -190,8 +207,22 @@
     }
 
     /**
-     * Same role as weightUsUnits for height: false shows centimetres and resets with each new
-     * fragment instance.
+     * Same role as weightUsUnits for height: false shows centimetres. It is saved separately,
+     * because the two fields can use different units.
      */
     private var heightUsUnits = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEIGHT_US, weightUsUnits)
+        outState.putBoolean(STATE_HEIGHT_US, heightUsUnits)
+        // Left out while no units are set, so that restoring does not invent a value.
+        viewModel.units.value?.let { outState.putBoolean(STATE_UNITS_US, it == Units.Us) }
+    }
+
+    private companion object {
+        const val STATE_WEIGHT_US = "weightUsUnits"
+        const val STATE_HEIGHT_US = "heightUsUnits"
+        const val STATE_UNITS_US = "unitsUs"
+    }
 }
